While the call service runs, a background timer thread decides twice a second whether the floating window is missing, and the main thread acts on that answer later. The answer can be out of date by then, and several show requests can pile up while the main thread is busy. When the window is already up, empty work is still posted. Stopping a service that never got a start command also fails. The window should be checked and shown in one step on the main thread, still about every 500 ms, and stopping should be clean in every case.

The service has one job: while it is started, the floating call window should be on screen. Today that job is split over two threads. A `Timer` runs `RefreshTask` every 500 ms on its own thread, the task asks `MyWindowManager.isShowing()` there, and if the answer is no it posts a `Runnable` to `handler`, which calls `MyWindowManager.show` later. The question and the action are therefore separated by however long the main thread takes to reach the posted work.

That gap is the root of the trouble. The posted `Runnable` looks at `stopped` but does not ask `isShowing()` again, so it acts on an old answer. Suppose the window is missing and the main thread is busy for 1800 ms from the first tick. The timer fires at 0, 500, 1000 and 1500 ms, sees no window each time, and queues four shows. When the main thread is free, the first brings the window up and the other three call `show` again on a window that is already there. Whether `MyWindowManager.show` tolerates that still has to be checked, but this service should not lean on it.

The other branch is odd as well. When the window is up, the task asks `isShowing()` a second time and then posts a `Runnable` whose body is empty. A window that stays up for a minute costs about 120 posts that do nothing. The second query can also disagree with the first, in which case neither branch runs. It does no harm, but it shows that the structure has no real use for an else case.

Stopping is more elaborate than it should be, for the same reason. `Timer.cancel()` does not wait for a run already in progress, so a tick can still post a show after `handler.removeCallbacksAndMessages(null)` has emptied the queue. The volatile `stopped` flag exists to catch that. It works, but it needs three cooperating steps in `onDestroy`, all of them consequences of having a second thread.

There is also a plain failure in `onDestroy`. `refreshTimer` is only assigned in `onStartCommand`, yet `refreshTimer.cancel()` is called unconditionally. A service instance that is created and destroyed without a start command, for instance because something tried to bind to it with automatic creation, throws a `NullPointerException` there and never reaches the `hide` call.

I could patch these one at a time: recheck `isShowing()` inside the posted `Runnable`, delete the empty branch, guard the timer against null. That leaves the thread, the flag and the possible pile-up of queued shows in place, with each needing its own explanation. The handler already gives me everything a periodic check needs, so the better course is to drop the timer and let `RefreshTask` be a `Runnable` that runs on the handler, checks, shows if needed, and queues itself again with `postDelayed`. `handler` is created in a field initialiser of the service, which Android constructs on the main thread, so it is bound to the right looper.

With that, check and show sit next to each other in one main-thread callback. In the 1800 ms example only one callback is waiting in the queue, because the next is queued only after the current one finishes. Once the main thread is free, that one callback sees no window, calls `show` once, and asks to be run again 500 ms later. If the window is already up, the same callback does the check and nothing else before queueing itself. The number of main-thread wake-ups is about what it was; what goes away is the extra thread and the stale answer.

The rhythm changes slightly. `scheduleAtFixedRate` aims at fixed points in time and catches up after a delay, whereas a delayed post counts 500 ms from the end of the previous check. For a task that only restores a window this is preferable, since a burst of catch-up checks has no value. The first check still has no initial delay: it is posted as soon as the first start command arrives. The interval moves into a named constant, so the delay is explained where it is defined.

Repeated start commands must still not create a second loop. The guard stays the same in shape, only it now tests `refreshTask` for null, so a second `onStartCommand` finds the existing task and queues nothing. This matters more than before, because two self-queueing tasks would each keep going for as long as the service lives.

In `onDestroy`, removing everything from the handler becomes sufficient. `onDestroy` and the task both run on the main thread, so they cannot overlap: either the task has finished and its next run sits in the queue, where it is removed, or it was never queued. That lets me remove `stopped` altogether, and with no timer to cancel there is nothing to be null. `hide` still follows the removal, so nothing can bring the window back afterwards. `TalkActivity` stops the service with `stopService` and an intent for `VoiceService.class`, and a call test compares the stopped service's class name; neither depends on how the refresh works. I keep the name `RefreshTask` too, even though it is no longer a `TimerTask`.

A test should drive the service with a controlled main looper. It should pin that one start with no window leads to a single show, that two start commands leave only one queued check, that a window which disappears is shown again after the next 500 ms, and that advancing time after `onDestroy` shows nothing. A separate case should create and destroy the service without starting it and expect no exception. The file's opening comment describes the timer and the flag, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Keeps the floating call window on screen while started: a timer checks every 500 ms whether
- * MyWindowManager is showing it and, if not, posts a show to a main-thread handler. onDestroy sets
- * stopped, cancels the timer, drops queued posts and hides the window.
+ * Keeps the floating call window on screen while started: a task on the main-thread handler checks
+ * whether MyWindowManager is showing it, shows it if not, and queues itself again 500 ms later.
+ * onDestroy drops the queued task and hides the window.
  */
 package com.melvirex.littlebearqueryplatformproject.soundMessage;
 
@@ -11,18 +11,20 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VoiceService extends Service
 {
 
-    private Timer refreshTimer;
+    /**
+     * Pause between the end of one window check and the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+
     private Handler handler = new Handler();
     /**
-     * Checked by each posted show, so one already queued when the service stops does nothing.
+     * Created by the first start command. It runs only on the main thread, so removing it from the
+     * handler is enough to stop it.
      */
-    private volatile boolean stopped;
+    private RefreshTask refreshTask;
 
     @Override
     public void onCreate()
@@ -33,11 +35,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Repeated start commands reuse the first timer instead of adding another.
-        if (refreshTimer == null)
-        {//用定时器回调内容是一个TimerTask
-            refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+        // Repeated start commands reuse the first task instead of adding another.
+        if (refreshTask == null)
+        {
+            refreshTask = new RefreshTask();
+            handler.post(refreshTask);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -45,9 +47,7 @@
     @Override
     public void onDestroy()
     {
-        // Without this the timer would keep showing the window after the service stops.
-        stopped = true;
-        refreshTimer.cancel();
+        // Without this the task would keep showing the window after the service stops.
         handler.removeCallbacksAndMessages(null);
         MyWindowManager.hide(getApplicationContext());
         super.onDestroy();
@@ -61,36 +61,18 @@
         return null;
     }
 
-    class RefreshTask extends TimerTask
+    class RefreshTask implements Runnable
     {
         @Override
         public void run()
         {
-
-            // The check runs on the timer thread; the show itself runs through the handler.
+            // No other main-thread work can run between the check and the show.
             if (!MyWindowManager.isShowing())
             {//标志悬浮窗的图标是否在显示中
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!stopped)
-                        {
-                            MyWindowManager.show(getApplicationContext());
-                        }
-                    }
-                });
-            } else if (MyWindowManager.isShowing())
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                    }
-                });
+                MyWindowManager.show(getApplicationContext());
             }
+            // Queued only now, so at most one check is ever waiting.
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
 
     }
